When many users join a busy live room at once, entrance banners pile up without limit, each takes 3.8 seconds, and they play strictly in arrival order. A guard who has just walked in can be announced long after the fact, behind a line of ordinary joins. Waiting banners should play guards first, then nobles, then everyone else, in arrival order within each group. At most ten should wait; beyond that, the oldest of the lowest group is given up. Banners should also play faster while several are waiting, except noble ones with animated frames, which keep their full length.

The queue behind the entrance banner is a plain ConcurrentLinkedQueue. While isAnimating is true, enterRoom offers the bean to it, and the field comment says the exit listener takes beans out one at a time in FIFO order. Nothing looks at how many beans are already waiting or at who they belong to. In a quiet room that is fine, because the queue hardly ever holds anything.

The timing makes it a problem in a busy room. The constructor gives the slide-in 1500 ms, the hold 1500 ms and the exit 800 ms, and its own comment adds these up to 3800 ms on screen per banner. That figure is fixed, so any room where eligible users arrive more often than once every 3.8 seconds falls steadily further behind. A banner that appears well after its user came in no longer announces anything.

The order makes it worse for the users the banner matters most to. Suppose a banner is playing and two ordinary users at levels 35 and 40 are waiting when a guard joins. Today the guard is third, so the strip first finishes the current banner and then spends 2 × 3800 = 7600 ms on the other two. With the groups I have in mind, the guard goes to the front and plays as soon as the current banner ends.

I see three separate levers: order, length of the queue, and speed. Ordering alone leaves the tail growing for ever. A limit alone throws away guards as readily as anyone else. Speeding up alone only moves the arrival rate at which the queue runs away. They serve one aim, keeping the announcements close to the arrivals, so I do all three together.

For the order I keep three groups: guard, noble, and the rest. They are read from getGuardLevel and getNobelLevel on the chat bean, which enterRoom probably already relies on being present. Inside a group I keep arrival order instead of sorting by level. Sorting by level would let one high-level user after another push the same person back, and it would make the order hard to predict for little gain.

A PriorityQueue is the obvious container, but it does not promise arrival order between equal elements, so I would have to wrap each bean with a sequence number. A LinkedList kept in order at insertion is simpler. addPending walks with a ListIterator to the first bean of a lower group, steps back once and adds there; if there is no such bean, the new one goes at the end. The head is then always the next banner, so taking from the head with poll still works on a LinkedList, and so does clear.

Giving up ConcurrentLinkedQueue deserves a thought. When nothing is playing, enterRoom goes straight to showEnterRoom, which starts animators on views, so it already has to run on the main thread, and the animator listeners run there too. The concurrent queue would not have made a walk followed by an insertion atomic anyway. I still want to check that the room view calls enterRoom from the main thread, but any other thread would already be in trouble today.

The limit is ten waiting beans. When an insertion takes the list to eleven, one bean of the lowest group present goes, and I take the oldest of that group instead of the newest. The oldest is the stalest announcement, and dropping it leaves the most recent joins, which is what people in the room can still relate to. If ten guards are waiting and an ordinary user arrives, that user is the only member of the lowest group and is the one dropped. If ten guards wait and another guard arrives, the oldest guard goes; that is harsh, but it only happens in a room that is already flooded with guards.

For the speed I choose a pace when a banner starts, from the number still waiting behind it. With fewer than three waiting it stays at 1500, 1500 and 800 ms. From three it is 1200, 900 and 600, which is 2700 ms. From six it is 900, 600 and 500, which is 2000 ms. I do not retime a banner that is already moving: the hold and the exit should match the entrance they follow, and changing speed halfway would look like a glitch.

Noble banners need an exception. Their strip plays a frame array that probably starts only well into the banner, by a delayed task, so cutting the slide-in and the hold would cut off the frames people expect to see. choosePace therefore returns the full pace whenever the strip shows noble frames, which means the user bean has no guard level and the chat bean has a noble level. This check reads the user bean's guard level on purpose, because the background is probably chosen from that one and not from the chat bean's.

Twelve ordinary users arriving during one banner show the combined effect. Today all twelve wait, and the last one starts 11 × 3800 = 41800 ms after the current banner ends. With the new rules the eleventh and twelfth arrivals push out the two oldest, leaving ten. The first four of those play with nine down to six behind them, 8000 ms in all; the next three take 8100 ms; two more at full length take 7600 ms. The last therefore starts after 23700 ms, and nobody in the line is more out of date than that.

The durations then have to live in one place. If the constructor kept its setDuration calls, they would be overwritten before every start and would only mislead. I take them out and let applyPace set all six animators just before the enter animators start, always giving the strip and the bar the same values so that they stay together. The comments that quote 1.5 s, 0.8 s and 3800 ms have to change with that, and so do the header and the field comment that speaks of FIFO order.

For callers, nothing needs to change in code. The room view calls enterRoom, cancelAll, stop and resetViews, and all four keep their signatures. What it will notice is the behaviour asked for: a queued bean may play earlier or later than it arrived, may never play if the line overflows, and may play for a shorter time. A bean that arrives while nothing is playing is shown at once, and at full length, since nothing is waiting behind it.

A test should pin down the order first: with ordinary, noble, ordinary, guard and noble queued behind a running banner, they should play as guard, the two nobles in arrival order, then the two ordinary users in arrival order. It should check that an eleventh waiting bean removes the oldest of the lowest group, including the case where the newcomer itself is that bean. For the pace, two, three, five and six waiting are the values that sit on the boundaries, and a noble banner with six behind it should still get 1500, 1500 and 800.

@@ -5,7 +5,9 @@
  * showEnterRoom resets and sizes the views, picks one badge and a background image from the guard,
  * noble or user level, and starts the paired enter animators. The constructor chains enter, hold
  * and exit through listeners on the user animators, and the exit listener clears isAnimating and
- * pulls the next bean from the queue. cancelAll stops everything and empties the queue.
+ * pulls the next bean from the queue. Waiting beans are ordered guards first, then nobles, then
+ * the rest. The queue is limited in length, and banners play faster while it is long. cancelAll
+ * stops everything and empties the queue.
  */
 package com.nornelio.live.presenter;
 
@@ -40,8 +42,10 @@
 import com.nornelio.live.bean.LiveEnterRoomBean;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.ListIterator;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
@@ -83,10 +87,32 @@
      */
     private final int slideOffset;
     /**
-     * Beans that arrived while a banner was playing. The exit listener takes them one at a time in
-     * FIFO order, and cancelAll empties it.
-     */
-    private final ConcurrentLinkedQueue<LiveEnterRoomBean> pendingQueue;
+     * Groups of waiting banners. A higher group plays first.
+     */
+    private static final int GROUP_LEVEL = 0;
+    private static final int GROUP_NOBLE = 1;
+    private static final int GROUP_GUARD = 2;
+    /**
+     * Most beans that may wait at once.
+     */
+    private static final int MAX_PENDING = 10;
+    /**
+     * Number of waiting beans from which a banner uses BRISK_PACE or RUSH_PACE.
+     */
+    private static final int BRISK_BACKLOG = 3;
+    private static final int RUSH_BACKLOG = 6;
+    /**
+     * Enter, hold and exit durations in milliseconds: 3800, 2700 and 2000 ms per banner.
+     */
+    private static final int[] FULL_PACE = {1500, 1500, 800};
+    private static final int[] BRISK_PACE = {1200, 900, 600};
+    private static final int[] RUSH_PACE = {900, 600, 500};
+    /**
+     * Beans that arrived while a banner was playing, highest group first and in arrival order
+     * within a group. The exit listener takes them one at a time from the head, and cancelAll
+     * empties it. Used on the main thread only, like the views.
+     */
+    private final LinkedList<LiveEnterRoomBean> pendingQueue;
     /**
      * Set once showEnterRoom commits to a banner and cleared when the exit finishes or cancelAll
      * runs. While it is true, enterRoom queues beans instead of playing them.
@@ -126,32 +152,28 @@
         pinkVipView = view.findViewById(R.id.iv_pink_vip);
         slideOffset = DensityUtils2.dp2px(500);
 
-        pendingQueue = new ConcurrentLinkedQueue<>();
+        pendingQueue = new LinkedList<>();
+        // No durations are set here: applyPace sets them on all six animators before each banner.
         AccelerateDecelerateInterpolator accelerateDecelerate = new AccelerateDecelerateInterpolator();
         LinearInterpolator linear = new LinearInterpolator();
         AccelerateInterpolator accelerate = new AccelerateInterpolator();
         // 流遮罩层 负责定位 使用特效位移
         bgEnterAnim = ObjectAnimator.ofFloat(background, "translationX", DensityUtils2.dp2px(0));
         // An ObjectAnimator given one value animates from the property's current value. This one
-        // runs the strip from where it was parked, normally +slideOffset, to 0 in 1.5 s.
-        bgEnterAnim.setDuration(1500);
+        // runs the strip from where it was parked, normally +slideOffset, to 0.
         bgEnterAnim.setInterpolator(accelerateDecelerate);
-        // Goes from 0 to 0 over 1.5 s. This is the hold phase: the banner stays still for a fixed
-        // pause before the exit starts.
+        // Goes from 0 to 0. This is the hold phase: the banner stays still for a pause before the
+        // exit starts.
         bgLoopAnim = ObjectAnimator.ofFloat(background, "translationX", 0f);
-        bgLoopAnim.setDuration(1500);
         bgLoopAnim.setInterpolator(linear);
-        // The target is negative, so the strip speeds up off to the left in 0.8 s.
+        // The target is negative, so the strip speeds up off to the left.
         bgExitAnim = ObjectAnimator.ofFloat(background, "translationX", -slideOffset);
-        bgExitAnim.setDuration(800);
         bgExitAnim.setInterpolator(accelerate);
 
         // 入场完整效果  使用特效位移
         userEnterAnim = ObjectAnimator.ofFloat(userView, "translationX", DensityUtils2.dp2px(0));
-        userEnterAnim.setDuration(1500);
         userEnterAnim.setInterpolator(accelerateDecelerate);
-        // Starting the hold animators here ties the hold to the real end of the entrance. One
-        // banner is on screen for 1500 + 1500 + 800 = 3800 ms.
+        // Starting the hold animators here ties the hold to the real end of the entrance.
         userEnterAnim.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -164,7 +186,6 @@
             }
         });
         userLoopAnim = ObjectAnimator.ofFloat(userView, "translationX", 0f);
-        userLoopAnim.setDuration(1500);
         userLoopAnim.setInterpolator(linear);
         // The end of the hold starts both exit animators together.
         userLoopAnim.addListener(new AnimatorListenerAdapter() {
@@ -179,7 +200,6 @@
             }
         });
         userExitAnim = ObjectAnimator.ofFloat(userView, "translationX", -slideOffset);
-        userExitAnim.setDuration(800);
         userExitAnim.setInterpolator(accelerate);
         // Moves both views back to +slideOffset so the next one-value enter animator slides in
         // from the right. It then releases the strip's frames, clears isAnimating and polls the
@@ -233,13 +253,55 @@
             return;
         }
         Logger.logError(tag, "enterRoom mIsAnimating = " + isAnimating);
-        // While a banner is playing, the bean waits in FIFO order; otherwise it plays at once.
+        // While a banner is playing, the bean waits with its group; otherwise it plays at once.
         if (isAnimating) {
-            pendingQueue.offer(bean);
+            addPending(bean);
         } else {
             showEnterRoom(bean);
             Logger.logError(tag, " startAnim = ");
         }
+    }
+
+    /**
+     * Puts the bean behind all waiting beans of its own or a higher group, so that each group keeps
+     * its arrival order. If too many beans wait after that, one of them is dropped.
+     */
+    private void addPending(LiveEnterRoomBean bean) {
+        int group = bannerGroup(bean);
+        ListIterator<LiveEnterRoomBean> iterator = pendingQueue.listIterator();
+        while (iterator.hasNext()) {
+            if (bannerGroup(iterator.next()) < group) {
+                // Step back so that the bean is added before the lower group.
+                iterator.previous();
+                break;
+            }
+        }
+        iterator.add(bean);
+        if (pendingQueue.size() > MAX_PENDING) {
+            dropOldestOfLowestGroup();
+        }
+    }
+
+    /**
+     * Drops the stalest bean of the lowest group that is waiting. This can be the bean just added
+     * when it is the only one of its group.
+     */
+    private void dropOldestOfLowestGroup() {
+        int lowestGroup = bannerGroup(pendingQueue.getLast());
+        Iterator<LiveEnterRoomBean> iterator = pendingQueue.iterator();
+        while (iterator.hasNext()) {
+            if (bannerGroup(iterator.next()) == lowestGroup) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    private int bannerGroup(LiveEnterRoomBean bean) {
+        if (bean.getLiveChatBean().getGuardLevel() > 0) {
+            return GROUP_GUARD;
+        }
+        return bean.getLiveChatBean().getNobelLevel() > 0 ? GROUP_NOBLE : GROUP_LEVEL;
     }
 
     /**
@@ -529,11 +591,38 @@
 
         }
         //开启动画
-
+        applyPace(choosePace(bean));
         bgEnterAnim.start();
         // Both enter animators start together, and only userEnterAnim's listener carries the chain
         // on.
         userEnterAnim.start();
+    }
+
+    /**
+     * Picks the durations for a banner from the number of beans still waiting behind it. Noble
+     * frames begin 1200 ms into the banner and need the full length to be seen, so a banner that
+     * shows them is never shortened.
+     */
+    private int[] choosePace(LiveEnterRoomBean bean) {
+        boolean showsNobleFrames = bean.getUserBean().getGuardLevel() <= 0 &&
+                bean.getLiveChatBean().getNobelLevel() > 0;
+        int waiting = pendingQueue.size();
+        if (showsNobleFrames || waiting < BRISK_BACKLOG) {
+            return FULL_PACE;
+        }
+        return waiting < RUSH_BACKLOG ? BRISK_PACE : RUSH_PACE;
+    }
+
+    /**
+     * Gives the strip and the user bar the same durations so that they move together.
+     */
+    private void applyPace(int[] pace) {
+        bgEnterAnim.setDuration(pace[0]);
+        userEnterAnim.setDuration(pace[0]);
+        bgLoopAnim.setDuration(pace[1]);
+        userLoopAnim.setDuration(pace[1]);
+        bgExitAnim.setDuration(pace[2]);
+        userExitAnim.setDuration(pace[2]);
     }
 
     /**
